The barrage list in the PK banner keeps auto-scrolling whenever a timer has been started, even when nobody can see it. If the app goes to the background, the banner page is hidden, or data arrives before the view is on screen, a timer thread still fires every 40 ms and the list keeps moving. When the UI thread is busy, the scroll steps pile up and then run in a burst. Scrolling should run only while the view can actually be seen, pause and resume on its own, and never queue up a backlog of steps.

Today the whole scroll lifecycle hangs off one field, `timer`. `setDataForView` calls `stopTimer()` and then at once creates a new `Timer` and `TimeTaskScroll`, scheduled every `SCROLL_INTERVAL` (40 ms). `onDetachedFromWindow` cancels the timer but deliberately keeps the reference non-null. `onAttachedToWindow` treats a non-null `timer` as the sign that it should cancel and rebuild the timer. `stopTimer` nulls both fields, so a later attach does not restart anything. Attach and detach are the only signals the view reacts to.

That misses the common case where the view is still attached but cannot be seen. Switching to another activity or sending the app to the background changes window visibility, not attachment. Hiding a container or a banner page changes the visibility of an ancestor. In both cases the timer thread keeps running and posts 25 messages a second (1000 / 40), and `WeakHandler.handleMessage` keeps calling `smoothScrollBy` on a list nobody is looking at. A second gap is that `setDataForView` starts the timer whether or not the view is attached. If the pool binds data before the view is laid out, steps go to a detached list.

The third problem is in `TimeTaskScroll.run`. It calls `scrollHandler.sendEmptyMessage(0)` on every tick, checking only that `scrollHandler` is non-null. The timer thread does not wait for the Handler's thread. If the UI thread stalls for half a second, about a dozen messages pile up, and once it frees up they are all handled back to back. Each one starts a new `smoothScrollBy`, so the list jumps instead of creeping. `handleMessage` also ignores `msg.what` entirely, as its doc comment admits.

I want to separate "scrolling is wanted" from "scrolling is running". I will add a `scrollRequested` flag. `setDataForView` sets it and `stopTimer` clears it. I will also add an `attachedToWindow` flag, kept by the attach and detach callbacks. The timer runs only when `isScrollAllowed` holds: the request is set, the view is attached, the window visibility is `View.VISIBLE`, and `isShown()` is true. `isShown()` walks this view and every ancestor, so one call covers a hidden parent. A single `updateScrollState(int windowVisibility)` either starts or cancels the timer. Every lifecycle hook just calls it.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, and two new overrides, `onWindowVisibilityChanged` and `onVisibilityChanged`. The window visibility is passed in as a parameter. `onWindowVisibilityChanged` uses the value it receives, and the other hooks use `getWindowVisibility()`, which is valid once the view is attached and reports `GONE` otherwise. I keep an explicit attached flag rather than trusting `isShown()` alone. During detach the parent chain is still in place, so `isShown()` can still say true, and I do not want an ancestor visibility change in that window to restart a timer.

The obvious alternative the code suggests is to drop `Timer` entirely and have the Handler post itself with `sendEmptyMessageDelayed`. That would remove the extra thread too. But `TimeTaskScroll` is a public nested class, and I would rather not remove a public name that something else might use. The Timer approach also works once it is gated properly. So the timer stays, and `startScrollTimer` / `cancelScrollTimer` become the only places that create or destroy it. `startScrollTimer` does nothing if a timer already exists. That matters because attaching calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged(VISIBLE)` right after, and I do not want two timers. `cancelScrollTimer` cancels and nulls both fields, and it also calls `removeMessages(MSG_SCROLL)`, so a step queued just before a pause does not move the list afterwards.

For the backlog, the fix belongs where messages are produced. `TimeTaskScroll.run` now reads `scrollHandler` into a local and only sends `MSG_SCROLL` when `hasMessages(MSG_SCROLL)` is false. `hasMessages` is safe to call from another thread. At most one step is ever pending, so a stalled UI thread resumes with a single 1 dp step instead of a burst. `WeakHandler.handleMessage` checks `msg.what == MSG_SCROLL` and skips the step if the list is not shown. That also covers the narrow race where a tick already running on the timer thread posts just after `cancelScrollTimer` has cleared the queue. I update its doc comment, which would otherwise still say the message content is ignored.

The callers keep the same API. `setDataForView(List)` and `stopTimer()` keep their signatures. `stopTimer` still means "stop until new data arrives": it now clears `scrollRequested`, so neither a re-attach nor becoming visible again restarts scrolling. That matches the old nulling of `timer`. `setDataForView` still leaves empty input alone and returns early, so any running scroll continues as before. For real data it now cancels any existing timer, sets the request and calls `updateScrollState(getWindowVisibility())`. The one difference a caller could notice is intended: the timer no longer starts while the view is detached or hidden. It starts the moment the view can be seen.

One edge case is construction. `onVisibilityChanged` can be dispatched while the view is being built, before `initViews` has created `scrollHandler`. At that point `scrollRequested` is false, so `updateScrollState` goes to `cancelScrollTimer`. That method must tolerate a null timer, a null task and a null handler, so I guard all three. Detaching follows the same path: the framework reports `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow` when the window was visible. Either way the timer ends up cancelled, and the request survives for the next attach.

Take a concrete run. Data with two users, say [a, b], is bound while the banner is on screen. The list is padded as before, `scrollRequested` becomes true, the view is attached, shown and in a visible window, and the timer starts with a 40 ms delay and period, as it did. The user then presses Home. Today the timer keeps posting every 40 ms and the list keeps scrolling in the background. With the new lines, `onWindowVisibilityChanged` receives a non-visible value, `isScrollAllowed` fails, and the timer and any pending message are dropped. On return, `onWindowVisibilityChanged(VISIBLE)` restarts the timer from the current list position.

A second case: the pool calls `setDataForView` on a holder whose view is not attached yet. Today a timer starts immediately and sends steps to a detached list. With the new lines only the request is recorded, and the first tick is scheduled from `onAttachedToWindow`. If the pool calls `stopTimer()` before that, nothing ever starts.

The list row content is unaffected. `getItem`, `getCount`, the padding logic and `bindViewDatas` are untouched. The scroll distance and interval are the same 1 dp and 40 ms. Touch interception stays as it is.

Some comments become false and need fixing. The class header describes attach and detach as the only pause triggers. The `onAttachedToWindow` and `onDetachedFromWindow` comments describe the timer-reference trick. The `stopTimer` comment mentions nulling both fields to stop `onAttachedToWindow`. The comment in `setDataForView` says stopping first prevents two timers. All of them will describe the request-plus-visibility model instead.

A test should pin down a few things. After `setDataForView` on a detached view, no timer exists, and attaching creates exactly one. Calling `onWindowVisibilityChanged` with `INVISIBLE` cancels the timer and clears pending `MSG_SCROLL` messages, and `VISIBLE` restores exactly one timer. Hiding a parent pauses scrolling. After `stopTimer`, neither attach nor visibility changes restart it. With the handler's looper paused, several timer ticks leave exactly one `MSG_SCROLL` in the queue.

@@ -1,10 +1,13 @@
 /*
  * Shows avatar and nickname rows in a list that creeps upward on its own and loops without end.
  * setDataForView pads the data, gives it to an adapter that reports a near-endless count, and
- * starts a Timer. Every 40 ms the timer task sends a message to a Handler, which smooth-scrolls
- * the ListView by 1 dp on the Handler's thread. getItem wraps positions onto the data with a
- * modulo, so rows repeat. Window attach and detach pause and restart the timer, and all touches
- * are intercepted, so users cannot scroll the list by hand.
+ * asks for scrolling to start. While scrolling is wanted and the view is attached, shown and in a
+ * visible window, a Timer task sends a message to a Handler every 40 ms, which smooth-scrolls the
+ * ListView by 1 dp on the Handler's thread. A new message is only sent once the previous one has
+ * been handled, so a busy Handler thread never receives a backlog of scroll steps. getItem wraps
+ * positions onto the data with a modulo, so rows repeat. Window attach and detach, window
+ * visibility and the visibility of this view or its ancestors pause and resume the timer, and all
+ * touches are intercepted, so users cannot scroll the list by hand.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -44,6 +47,20 @@
     private TimeTaskScroll scrollTask;
     private Handler scrollHandler;
     /**
+     * True between setDataForView and stopTimer. The timer only runs while this is set and the
+     * view can actually be seen; see isScrollAllowed.
+     */
+    private boolean scrollRequested;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, because the parent chain is still in
+     * place while the view is being detached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The only message the scroll handler acts on.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
      * Milliseconds, used both as the timer period and as the duration of each smoothScrollBy step.
      */
     private static final int SCROLL_INTERVAL = 40;
@@ -60,35 +77,36 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Only restarts when setDataForView has created a timer and stopTimer has not since
-        // cleared it.
-        if (null != timer) {
-            if (null != scrollTask) {
-                scrollTask.cancel();
-            }
-            // 脱离窗口时计时器已被取消，重新创建才能继续调度
-            timer.cancel();
-            timer = new Timer();
-            scrollTask = new TimeTaskScroll();
-            timer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
-        }
-
-
+        attachedToWindow = true;
+        // Only resumes when setDataForView has asked for scrolling and stopTimer has not since
+        // withdrawn that request. The window and view visibility are checked as well.
+        updateScrollState(getWindowVisibility());
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer reference is cancelled but kept non-null, which is how onAttachedToWindow
-        // knows to resume scrolling.
-        if (null != scrollTask) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
+        // The timer is cancelled, but the request survives, which is how onAttachedToWindow knows
+        // to resume scrolling.
+        attachedToWindow = false;
+        cancelScrollTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app goes to the background, and
+        // resumes when it is visible again.
+        updateScrollState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor, so a hidden page or container also
+        // pauses scrolling.
+        updateScrollState(getWindowVisibility());
     }
 
     public void setDataForView(List<PKBannerBarrageModel> dataList) {
@@ -119,11 +137,11 @@
         // decides whether rows are shown at all.
         this.adapter.setListData(paddedList);
         adapter.notifyDataSetChanged();
-        // Stopping first keeps two timers from scrolling the list at once.
-        stopTimer();
-        timer = new Timer();
-        scrollTask = new TimeTaskScroll();
-        timer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+        // Any earlier schedule is dropped first, so two timers never scroll the list at once. The
+        // timer starts now only if the view can be seen; otherwise it starts as soon as it can.
+        cancelScrollTimer();
+        scrollRequested = true;
+        updateScrollState(getWindowVisibility());
     }
 
     //顶部渐变遮罩
@@ -175,15 +193,49 @@
     }
 
     public void stopTimer() {
+        // Withdrawing the request stops attaching or becoming visible again from restarting
+        // scrolling until new data is set.
+        scrollRequested = false;
+        cancelScrollTimer();
+    }
+
+    private void updateScrollState(int windowVisibility) {
+        if (isScrollAllowed(windowVisibility)) {
+            startScrollTimer();
+        } else {
+            cancelScrollTimer();
+        }
+    }
+
+    private boolean isScrollAllowed(int windowVisibility) {
+        // isShown covers this view and every ancestor. The window visibility is passed in because
+        // onWindowVisibilityChanged reports the new value directly.
+        return scrollRequested && attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void startScrollTimer() {
+        // Already running: keep the current schedule rather than stacking a second timer.
+        if (null != timer) {
+            return;
+        }
+        timer = new Timer();
+        scrollTask = new TimeTaskScroll();
+        timer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+    }
+
+    private void cancelScrollTimer() {
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        // Nulling both fields stops onAttachedToWindow from restarting scrolling until new data is
-        // set.
         if (null != timer) {
             timer.cancel();
             timer = null;
+        }
+        // Drops a step that was sent but not yet handled, so nothing moves after a pause. The
+        // handler may not exist yet when visibility is dispatched during construction.
+        if (null != scrollHandler) {
+            scrollHandler.removeMessages(MSG_SCROLL);
         }
     }
 
@@ -269,10 +321,12 @@
 
         @Override
         public void run() {
-            if (null != scrollHandler) {
-                // Runs on the Timer thread, so it only posts a message. The scroll itself happens
-                // on the Handler's thread.
-                scrollHandler.sendEmptyMessage(0);
+            Handler handler = scrollHandler;
+            // Runs on the Timer thread, so it only posts a message. The scroll itself happens on
+            // the Handler's thread. While a step is still waiting in the queue no second one is
+            // sent, so a busy Handler thread does not receive a burst of steps afterwards.
+            if (null != handler && !handler.hasMessages(MSG_SCROLL)) {
+                handler.sendEmptyMessage(MSG_SCROLL);
             }
         }
     }
@@ -280,7 +334,7 @@
     static class WeakHandler extends Handler {
         /**
          * The weak reference lets the ListView be collected even if messages are still pending.
-         * The message content is ignored.
+         * Only MSG_SCROLL is acted on.
          */
         private WeakReference<ListView> listRef;
         private int scrollDistance;
@@ -292,9 +346,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCROLL) {
+                return;
+            }
             if (null != listRef) {
                 ListView list = listRef.get();
-                if (null != list) {
+                // A step that was already on its way when the view was hidden is skipped.
+                if (null != list && list.isShown()) {
                     list.smoothScrollBy(scrollDistance, SCROLL_INTERVAL);
                 }
             }
